On the sign-in screen for a phone number that already has an account, the password is the only thing typed, yet the keyboard plays no part in signing in. The user has to leave it and find the sign-in button. Let the keyboard's action key, or Enter on a hardware keyboard, sign in exactly when the button would. If the password is not acceptable, show the cross and keep the keyboard open. Bring the keyboard up when the screen first opens without a passed password, unless the user is already signed in. In landscape, keep the screen visible instead of the full-screen editor.

This screen asks for one thing, a password. The class comment says the number is read-only text, and the method that enables the button says that only the password gates sign-in. So the shortest path should be to type the password and press the key under the thumb. That path does not exist here: the field gets a focus listener and a text watcher, and nothing that reacts to the keyboard's action key.

What the action key does today is therefore left to the platform and to whatever the layout sets. With the usual Done action it closes the keyboard and nothing more, and the user then has to reach for the sign-in button. On a hardware keyboard, Enter in the field does not sign in either, because no editor action listener is attached at that point in onCreate.

The opening of the screen has a related gap. onCreate ends with requestFocus on the password field, which places the focus but does not ask for the on-screen keyboard. Whether it comes up depends on the window's settings, so the user may well have to tap a field that already has the focus.

The natural hook is TextView.OnEditorActionListener, since the platform reports both kinds of submission through it. The on-screen action key arrives with an action id and a null event, while a hardware Enter arrives with a KeyEvent. I could react to key events alone, but on-screen keyboards are not obliged to send any for their action key, so that would miss the most common case.

For the sign-in itself I go through signInButton.performClick() instead of starting a request of my own. Whatever the button's listener does, such as reading the field or showing progress, then happens in the same way for both routes. A second copy of that start-up would drift away from the first sooner or later.

There is one trap in performClick: it runs the click listener even when the button is disabled. updateSignInButton disables the button whenever passwordValid is false, and the click listener may also disable it while a request runs, though that still has to be checked. So submitFromKeyboard tests passwordValid first and signInButton.isEnabled() second. With both true, the key does what a tap would do; with either false, no sign-in starts.

Take a press of the action key while passwordValid is false, for instance on an empty field. Under the present lines the key follows its default and gives no hint about the password. Under the new ones updatePasswordIcons runs and shows the cross, and the listener returns true. The platform takes that as handled and skips its default of closing the keyboard, so the user can carry on typing at once.

Now take a press while passwordValid is true and the button is enabled. The keyboard is closed first and then the button is clicked. I close it because the default Done action would have done so, and because whatever the sign-in shows next should not sit behind it. The cost is that after a rejected password the user taps the field to bring the keyboard back, which seems fair to me.

Hardware Enter needs some care because a held key repeats. The listener sees each repeat as another ACTION_DOWN with a rising repeat count, so only a count of 0 submits. The repeats are still consumed, since letting them through would hand them to the default handling. Other keys return false and behave as before. I accept the numeric keypad's Enter as well, for the platform versions that pass it to this listener.

On the field I set the action to IME_ACTION_GO, but I mask the old action out of getImeOptions() instead of overwriting the whole value, so other flags from the layout survive. IME_FLAG_NO_ENTER_ACTION is the exception: it would stop the key from acting at all, so it is cleared. The listener accepts IME_ACTION_DONE too, because a keyboard may send that whatever it was asked for.

Landscape is the less obvious case. There a keyboard may switch to a full-screen editor that covers the activity, and the cross I rely on as the answer to a bad password would be hidden behind it. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that. I also considered changing the key's action each time passwordValid flips, but that means restarting the input connection in the middle of typing, which can throw the keyboard back from symbols to letters. A fixed action with a visible refusal is calmer.

For the opening I use the window's soft input mode and not a direct showSoftInput call, because in onCreate the window is not on screen yet and such a call would usually be ignored. Only the state bits are replaced. If the window holds SOFT_INPUT_ADJUST_RESIZE, which is 16, the result is 20, that is the same resize bit plus SOFT_INPUT_STATE_VISIBLE, which is 4. Assigning the constant alone would give 4 and lose the resizing.

The keyboard should not come up every time. When a password was passed in, the field is already filled and the button is the likely next step, so the keyboard stays out of the way. When savedInstanceState is not null, the activity is being rebuilt, perhaps after a rotation, and the user may have closed the keyboard on purpose. An authenticated user is sent into the app on resume according to the class comment, so asking for a keyboard would only make it flash.

A test should pin down that the action key with passwordValid true and the button enabled clicks the button exactly once, and that either one being false clicks it zero times while the action is still reported as handled. It should cover Enter with repeat count 0 and with repeat count 1, where only the first submits, and a different key code, which must come back unhandled. For the opening, it should check the soft input state for a fresh start without a password, with a password, with saved state and with an authenticated user; only the first asks for the keyboard. The class comment has to mention the new behaviour too, since it lists what the password flag drives.

@@ -3,8 +3,10 @@
  * the intent are shown as read-only text beside a greeting with the passed user name, and only a
  * password is typed. Taps on the number go to one listener object. A later result with request
  * code 1 that is not cancelled sends the user to account creation with the same number and closes
- * this screen. The password flag drives the tick/cross icons and the sign-in button, and an
- * already-authenticated user is sent into the app on every resume.
+ * this screen. The password flag drives the tick/cross icons, the sign-in button and the
+ * keyboard's action key, which signs in just as the button does. A fresh start without a passed
+ * password opens the keyboard straight away. An already-authenticated user is sent into the app on
+ * every resume.
  */
 package com.miritec.android.fue.LoginScreens;
 
@@ -16,7 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
 import com.miritec.android.utils.PhoneUtils;
 
 public class FueDuplicatePhoneSignInActivity extends NewBaseFragmentActivity {
+    // The action asked of the on-screen keyboard while the password is being typed.
+    private static final int KEYBOARD_ACTION = EditorInfo.IME_ACTION_GO;
+
     FueIntroActivity.LoadingResult loadingResult;
     int countryCode;
     String nationalNumber;
@@ -100,6 +109,7 @@
         this.hidePasswordButton = ((Button)this.findViewById(R.id.button_hide_password));
         this.passwordEdit.setOnFocusChangeListener(passwordFocusListener);
         this.passwordEdit.addTextChangedListener(passwordWatcher);
+        this.setUpKeyboardSignIn();
         this.hidePasswordButton.setOnClickListener(hidePasswordListener);
 
         final Button forgotPasswordButton = (Button)this.findViewById(R.id.button_forgot_password);
@@ -135,6 +145,15 @@
         }
 
         this.passwordEdit.requestFocus();
+
+        // With a prefilled password the button is the likely next step, and on a rebuild the user
+        // may have closed the keyboard on purpose. An authenticated user leaves in onResume, so
+        // the keyboard would only flash.
+        if (savedInstanceState == null
+                && TextUtils.isEmpty(password)
+                && !User.isAuthenticated(this)) {
+            this.openKeyboardWithScreen();
+        }
     }
 
     @Override
@@ -157,6 +176,38 @@
     @Override
     public int getLayout() {
         return R.layout.activity_fue_duplicate_phone_sign_in;
+    }
+
+    private void setUpKeyboardSignIn() {
+        // Only the action is replaced, so other options set in the layout survive. The exception
+        // is the flag that would stop the key from performing its action.
+        int options = passwordEdit.getImeOptions();
+        options &= ~EditorInfo.IME_MASK_ACTION;
+        options &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+
+        // A full-screen landscape editor would cover the tick/cross icons, which are the only
+        // answer to a refused password.
+        options |= KEYBOARD_ACTION | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
+        passwordEdit.setImeOptions(options);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+    }
+
+    private void openKeyboardWithScreen() {
+        // The window is not on screen yet during onCreate, so the keyboard is requested through
+        // the window's mode. Only the state bits change; the resize/pan choice is kept.
+        final int currentMode = getWindow().getAttributes().softInputMode;
+        final int modeWithoutState = currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(modeWithoutState
+                                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                                    (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private View.OnClickListener countryCodeListener = new PhoneNumberClickListener(this);
@@ -183,6 +234,36 @@
 
     private View.OnFocusChangeListener passwordFocusListener = new SignInPasswordFocusChangeListener(this);
 
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A key event means a key press, usually from a hardware keyboard. The on-screen
+            // action key arrives with an action id and no event.
+            if (event != null) {
+                if (!isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                // A held key repeats. Only the first press submits, but the repeats are consumed
+                // too so that they do not reach the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+            // Some keyboards send "done" whatever action they were asked for.
+            if (actionId == KEYBOARD_ACTION || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     final void updatePasswordIcons() {
         // Exactly one of the two password icons is visible after each call.
         if (passwordValid) {
@@ -199,13 +280,29 @@
 
     final void updateSignInButton() {
         // Only the password gates sign-in, because the phone number on this screen cannot be
-        // edited.
+        // edited. submitFromKeyboard applies the same gate to the keyboard.
         if (passwordValid) {
             signInButton.setEnabled(true);
         }
         else{
             signInButton.setEnabled(false);
         }
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard stays open on a refused password, so the user can go on typing.
+        if (!passwordValid) {
+            updatePasswordIcons();
+            return;
+        }
+
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+
+        hideKeyboard();
+        signInButton.performClick();
     }
 
     private View.OnClickListener signInListener = new SignInClickListener(this);
